The sleep-timer tests never check a custom timer on its own. The only custom-timer case also turns on stop-after-song, so nothing shows that a custom duration really stops playback at its deadline, in the middle of a song. Add a case that sets a one-minute custom timer without that setting and checks the countdown text and the early stop.

The file has two cases today. The preset case clicks `item_10min` and reads the countdown tip one second later. It then runs ten minutes and waits for playback to stop. The custom case clicks `btn_stop_setting` before it builds a one-minute timer through the dialog. After 61 s it asserts the 90-second song is still playing, and it expects the stop only after the song ends. So the custom-duration path is only ever tested together with the deferring setting. If the dialog value were ignored, or a custom timer never fired by itself, no test would notice. The tip text for a custom timer is never read at all.

The new case opens the timer, confirms a one-minute custom timer without touching `btn_stop_setting`, and idles one second. The tip should then match "00:5\d 后停止播放". This is the same tolerant pattern the preset case uses for "09:5x", and it allows for small timing drift. A further 60 s brings the total to 61 s, past the deadline but well before the 90 s the song lasts. At that point playback must stop. The current task must still be song "1", because the stop comes mid-song and never reaches "2". This is the exact mirror of the existing custom case: same input, same 61 s mark, opposite expectation. Together the two pin down what the setting changes.

Filling in the dialog takes three lines: a click on `item_custom`, a `setText` on `custom_time_et` and a click on `btn_done`. Two cases need it now, so I move it into a small helper that takes the activity and a number of minutes. The existing case then calls it with 1, so its behaviour and checks stay exactly the same. I considered copying the three lines into the new case instead. A helper keeps the dialog IDs in one place and makes the minute count the only visible difference. The header comment says `PanelRun.idle` advances the clock "in both tests"; with a third case that stops being true, so it becomes "in every test".

On the edge cases: with a one-minute timer, the song at 61 s under the present stop-after-song case gives `isPlaying()` true. In the new case the same 61 s should give false once `waitFor` settles. If the timer failed to fire, the song would run to 90 s and the panel would probably advance to "2". The `mSongId` check would then catch it, even if `waitFor` pushes the clock further while it polls. The helper uses `String.valueOf(minutes)`, so the existing case still types "1" as before.

No new imports are needed. `EditText`, `ShadowDialog`, `idle`, `text`, `waitFor` and `assertEquals` are already imported and used the same way.

@@ -2,7 +2,7 @@
  * Tests the sleep timer against a playing song. openTimer() makes every media source report a
  * 90-second duration and starts the panel with songs "1" and "2". It then plays "1", clicks the
  * timer entry and builds TimerActivity from the intent that click started. The shared player field
- * lets each test check playback afterwards. PanelRun.idle advances the clock in both tests, and
+ * lets each test check playback afterwards. PanelRun.idle advances the clock in every test, and
  * waitFor covers work that finishes asynchronously.
  */
 package com.britenia.zanplayer.main;
@@ -44,6 +44,30 @@
         return Robolectric.buildActivity(TimerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /** Opens the custom entry, types the given number of minutes and confirms the dialog. */
+    private void startCustomTimer(TimerActivity timer, int minutes) {
+        timer.findViewById(R.id.item_custom).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.custom_time_et)).setText(String.valueOf(minutes));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_done).performClick();
+    }
+
+    @Test
+    public void customTimerWithoutStopAfterSongStopsMidSong() throws Exception {
+        TimerActivity timer = openTimer();
+        startCustomTimer(timer, 1);
+
+        idle(1000);
+        String tip = text(timer.getWindow().getDecorView(), R.id.timerTip);
+        // One second into a one-minute timer the tip reads 00:59; any 00:5x passes.
+        assertTrue(tip, tip.matches("00:5\\d 后停止播放"));
+        // At 61 s the timer has fired although the 90-second song is not over yet.
+        idle(60 * 1000);
+
+        waitFor(() -> !player.isPlaying());
+        // The stop came mid-song, so playback never moved on to song "2".
+        assertEquals("1", player.getCurrentTask().mSongId);
+    }
+
     @Test
     public void presetShowsTheTimeLeftAndStopsPlayback() throws Exception {
         TimerActivity timer = openTimer();
@@ -66,9 +90,7 @@
         // With the stop-after-song setting toggled, the timer waits for the song's end instead of
         // stopping at its deadline.
         timer.findViewById(R.id.btn_stop_setting).performClick();
-        timer.findViewById(R.id.item_custom).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.custom_time_et)).setText("1");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_done).performClick();
+        startCustomTimer(timer, 1);
 
         // Past 61 s the one-minute custom timer has elapsed, but the 90-second song is still
         // playing.
